The time probe writes every line it produces, including the banners, failure lines, clock verdict and running sums, straight to System.out. Nothing decides where that text goes, so it cannot be captured and checked, or kept out of the console when the probe runs inside an activity. The probe should be able to send its printed lines to a stream chosen when it is created. Creating it with no arguments must keep printing to System.out exactly as now. The trace calls and the Dates the probe makes should stay as they are.

The probe does all its work in the constructor. It calls ten methods in a fixed order. Six of them print: printBanner, reportFailure, checkClockOrder, printRunningSumFirst, printSecondBanner and reportFailureAgain. The rest create Dates and make TraceLogger calls. Every print is a direct System.out.println, so the output target is fixed inside each method. Since the printing happens while the object is being built, a caller has no chance to step in between construction and output. The only way to capture what the probe says is to swap System.out for the whole process, which is heavy-handed and affects everything else that prints at the same time.

What I want is for the printing destination to be a choice made when the probe is created. The natural shape is a second constructor that takes a PrintStream and stores it in a final field. The existing no-argument constructor delegates with System.out. The field has to be assigned before any of the ten calls run, so the stored stream comes first in the new constructor and the old call sequence follows unchanged. Every System.out.println in the printing methods becomes out.println. That keeps each message string and the order of lines identical.

I looked at the other ways the code suggests. Each printing method could take the stream as a parameter. But the constructor is the only caller inside the class, and those methods are public, so changing their signatures could break other code that probably calls them. A static setter would reintroduce the global-state problem I want to avoid. A quiet flag would only cover suppressing output, not capturing it for assertions. A stream fixed at construction covers both cases: a stream over a byte buffer captures the text, and a stream that discards output silences it.

Only one caller is known: the activity does new TimeProbeF() and ignores the result. That still compiles and still prints to System.out, because the no-argument constructor hands System.out to the new one. The public method names and signatures stay the same. The four Date-returning methods do not print, so they are left alone, and so is the TraceLogger traffic.

There is one subtle difference for the default case. Today each println looks up System.out at the moment it runs. After the change, System.out is read once, when the no-argument constructor delegates. Within the constructor nothing replaces System.out between those moments, so the lines land in the same place. The difference only shows if someone calls one of the public printing methods later on an existing instance after redirecting System.out. That call would then go to the stream captured at construction. I think that is the right reading of "the stream chosen when it is created", and I will say so in the constructor's comment rather than hide it.

The two failure methods wrap their println in a try/catch that calls e.printStackTrace(). I am leaving that call as it is. It writes to System.err, and sending it to the chosen stream would change where a stack trace goes for existing default callers, which the task does not ask for. In practice PrintStream.println does not throw checked exceptions and records its own errors, so that branch hardly matters. Still, it is not mine to move.

The header comment at the top of the class says nothing is stored between calls. Once the stream lives in a field, that is no longer true. I will rewrite that sentence to say the output stream is the only thing kept. I will also mention in the opening sentence that the lines go to the stream given at construction, with System.out as the default. The note about the constructor ignoring every returned Date stays, since that is still true. The new import is java.io.PrintStream, placed with the existing java.util.Date import.

I am not adding a null check on the stream. A null would fail on the first print inside the constructor anyway. A guard belongs to a different, general change. checkClockOrder takes fresh readings of the clock in each comparison, which is its own quirk. I am only changing where its three possible messages are printed, not how the branch is chosen.

Here is an example with the no-argument constructor, today and afterwards. System.out receives fourteen lines in this order: "uucehb1 uucehb1", "jxjrsc2 Failed", one of the three "nrrlbg6" verdicts, the nine running totals 0, 1, 3, 6, 10, 15, 21, 28 and 36, then "wrwvhi8 wrwvhi8" and "tdkkcj9 Failed". Now pass a PrintStream wrapping a ByteArrayOutputStream instead. Today that is impossible. Afterwards the buffer holds exactly those fourteen lines and System.out receives none of them, while the TraceLogger calls happen just as before.

A test should build the probe over a byte buffer and assert a few things. The captured text should split into exactly fourteen lines. The first two and the last two lines should match the banner and failure strings above. The middle nine lines should be the running totals. The clock line should start with "nrrlbg6", since which verdict appears depends on timing. A second test should redirect System.out to a buffer, build the probe with no arguments, and check that the same fourteen lines arrive there, which pins down that the default path has not moved.

The whole change serves one purpose. It touches the header comment and import, the constructor pair with the new field, and each of the six printing methods. Together these make the printed output of the probe follow a stream chosen at construction, with the existing default left exactly where it was.

@@ -1,18 +1,32 @@
 /*
- * Prints two banners, two failure lines, a clock comparison and one running-sum loop, and creates
- * four Dates, in the order the constructor sets. recordTimestamp, recordDoubleMark and
- * nowTimestamp make TraceLogger calls around their Date. Nothing is stored between calls, and the
- * constructor ignores every returned Date.
+ * Prints two banners, two failure lines, a clock comparison and one running-sum loop to the stream
+ * given at construction (System.out by default), and creates four Dates, in the order the
+ * constructor sets. recordTimestamp, recordDoubleMark and nowTimestamp make TraceLogger calls
+ * around their Date. The output stream is the only thing kept between calls, and the constructor
+ * ignores every returned Date.
  */
 package app.diagnostics7;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 import app.trace.TraceLogger;
 
 public class TimeProbeF {
 
+    private final PrintStream out;
+
     public TimeProbeF() {
+        this(System.out);
+    }
+
+    /**
+     * Runs the probe with every printed line sent to {@code out} instead of System.out, so a
+     * caller can capture or silence it. The stream is fixed here: later calls to the printing
+     * methods on this instance also use it. Stack traces and TraceLogger calls are unaffected.
+     */
+    public TimeProbeF(PrintStream out) {
+        this.out = out;
         currentTimestamp();
         printBanner();
         reportFailure();
@@ -34,7 +48,7 @@
 
     public void reportFailure() {
         try {
-            System.out.println("jxjrsc2 Failed");
+            out.println("jxjrsc2 Failed");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -52,24 +66,24 @@
     public void checkClockOrder() {
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
-            System.out.println("nrrlbg6 Time travelling, woo hoo!");
+            out.println("nrrlbg6 Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("nrrlbg6 Time stood still!");
+            out.println("nrrlbg6 Time stood still!");
         } else {
-            System.out.println("nrrlbg6 Ok, time still moving forward");
+            out.println("nrrlbg6 Ok, time still moving forward");
         }
     }
 
     public void reportFailureAgain() {
         try {
-            System.out.println("tdkkcj9 Failed");
+            out.println("tdkkcj9 Failed");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void printBanner() {
-        System.out.println("uucehb1 uucehb1");
+        out.println("uucehb1 uucehb1");
     }
 
     public void printRunningSumFirst() {
@@ -78,12 +92,12 @@
         // Prints nine lines, the running totals 0, 1, 3, 6, 10, 15, 21, 28 and 36.
         for (int i = 0; i < 9; i++) {
             sum = sum + i;
-            System.out.println("" + sum);
+            out.println("" + sum);
         }
     }
 
     public void printSecondBanner() {
-        System.out.println("wrwvhi8 wrwvhi8");
+        out.println("wrwvhi8 wrwvhi8");
     }
 
     public Date currentTimestamp() {
